The display text of every Core designation is written out twice, once for the enum constant and once for parsing, and only a comment asks that the two agree. Each text should have a single source, so a wording change cannot leave them out of step. Behaviour stays the same.

Each enum constant passes its own string to the constructor, and a parallel set of private constants repeats the same strings because, as the comment on them says, parse needs compile-time constants for its case labels. NOT_RECOMMENDED is built with "Not Recommended", and NOT_RECOMMENDED_LITERAL holds "Not Recommended" again. Nothing but the phrase "must match the constructor text" ties the two. If someone rewords one side to "Not recommended", the class still compiles, and parse would probably return null for the very text the constant carries.

I keep the literal constants as the one source and have the constructor arguments refer to them. The opposite direction does not work: a value read from an enum instance is not a compile-time constant, so it cannot be a case label. Replacing the case labels in parse with a search over the values would also remove the duplication, but it rewrites lookup code that has nothing wrong with it, while the repeated text is the actual weakness.

The literals are declared after the enum constants, so a simple name in the argument list would be an illegal forward reference. Qualifying with Core avoids that. Initialisation order is not a concern either: these are static final strings initialised with literals, hence constant variables whose values are inlined, and an argument never sees null. The qualifier looks redundant and invites a tidy-up that would break the build, so the comment should explain it, and its demand that the texts match gives way to saying that the literals supply them.

Values do not move. PROHIBITED receives "Prohibited" from its own string today and receives "Prohibited" through PROHIBITED_LITERAL afterwards; NOT_RECOMMENDED likewise keeps "Not Recommended". The constants keep their names and order. A test worth having walks all values and checks that parsing each one's literal gives back the same constant, which would also catch an argument pointing at the wrong literal. A new designation probably still needs its own case label in parse.

@@ -16,15 +16,15 @@
 
     // region Values
 
-    PROHIBITED("Prohibited"),
-    NOT_RECOMMENDED("Not Recommended"),
-    PERMISSIBLE("Permissible"),
-    MODEL_PERMISSIBLE("Model Permissible"),
-    EXPECTED("Expected"),
-    REQUIRED("Required"),
-    CONDITIONAL("Conditional"),
-    SDTM_ONLY("SDTM Only"),
-    SEND_ONLY("SEND Only");
+    PROHIBITED(Core.PROHIBITED_LITERAL),
+    NOT_RECOMMENDED(Core.NOT_RECOMMENDED_LITERAL),
+    PERMISSIBLE(Core.PERMISSIBLE_LITERAL),
+    MODEL_PERMISSIBLE(Core.MODEL_PERMISSIBLE_LITERAL),
+    EXPECTED(Core.EXPECTED_LITERAL),
+    REQUIRED(Core.REQUIRED_LITERAL),
+    CONDITIONAL(Core.CONDITIONAL_LITERAL),
+    SDTM_ONLY(Core.SDTM_ONLY_LITERAL),
+    SEND_ONLY(Core.SEND_ONLY_LITERAL);
 
     // endregion
 
@@ -33,7 +33,8 @@
     private static final String PROHIBITED_LITERAL = "Prohibited";
     /**
      * The literal constants serve as case labels in parse, which only accepts compile-time
-     * constants, and must match the constructor text.
+     * constants, and supply the constructor text. The constructor arguments qualify them with Core
+     * because a simple name would be an illegal forward reference.
      */
     private static final String NOT_RECOMMENDED_LITERAL = "Not Recommended";
     private static final String PERMISSIBLE_LITERAL = "Permissible";
